The usage store loads three one-time hint flags from the preferences at start-up: the record-and-translate guide, the font size hint and the audio review prompt. Nothing can be done with them afterwards. A screen cannot ask whether a hint is still due, and cannot record that the user has seen it. Make these hints usable: screens should be able to check each one and mark it as shown for good. Users should also be able to bring all the hints back, and a settings page should know whether there is anything to bring back. Flags already stored must keep their meaning.

The class reads three booleans in its constructor, under KEY_IsShowGuideRecordAndTranslating, KEY_IsShowAudioReview and KEY_IsShowSetFontSizeHint, and puts each one in a private field. That is where their life ends. The fields are private, no method hands them out and no method writes them back. The header comment promises one-time UI flags, but for these three only the loading half exists. A screen that wants to show its guide once has nothing here to call.

The neighbouring addDorbeVan flag shows what a complete one looks like: a getter, and a setter that updates the field and then stores it with apply(). I know that the loader uses exactly that pair, checking the flag first and setting it to false later. The hint flags need the same round trip, so what is missing is behaviour around values that are already loaded, and the preferences need no new data for it.

The obvious route is to copy that pair three times. It would work, but it yields six methods that differ only in a name and a key. Bringing every hint back would then need a further method that names all three fields again, and a fourth hint would touch a field, a key, a constructor read, two methods and the restore code. Forgetting the last of those would be easy and silent. I prefer one list of hints that every operation walks.

So I introduce a nested Hint enum in which each constant carries its preference key, and replace the three booleans with one set, pendingHints, holding the hints not yet seen. Loading, checking, marking and restoring all work through the enum. Adding a hint later means one key and one constant. The set also answers whether anything has been shown, which three separate booleans could only answer with a chained condition.

The stored form must not move. The keys stay as they are, including the odd-looking isShowSetFontSizeHint_1 and the one whose value repeats its own constant name, and the stored value stays a boolean where true means the hint is still due. I deliberately tie the enum to the key strings and not to the constant names. If the name were the key, renaming a constant, or a build step that renames members, would lose the user's state without any warning.

The default matters as much as the key. Today each getBoolean call falls back to true, so an absent value means the hint has not been seen. The loop in the constructor keeps that fallback. On a fresh install all three reads give true; today that leaves three true fields nobody can consult, and afterwards pendingHints holds three entries, isHintPending returns true for each of them, and hasShownHints returns false because three is not less than three.

Take a second case, where the preferences hold false under KEY_IsShowAudioReview and nothing for the other two. At present showAudioReview becomes false, the other two fields become true, and none of it has any effect. With the set, AUDIO_REVIEW is left out while the other two go in. Asking for AUDIO_REVIEW gives false, asking for SET_FONT_SIZE gives true, and hasShownHints gives true because two is less than three. A value already saved is therefore honoured from the first start.

Checking and marking stay separate operations. A single call that answers and marks at once is tempting, but a screen may learn that a hint is due and then not manage to show it, because a dialog is open or the user leaves. The hint would then be used up unseen. With isHintPending free of side effects, the screen can ask as often as it likes and call markHintShown only once the hint is really on display.

Marking the same hint twice should be harmless. Set.remove reports whether the element was there, so markHintShown returns early when the hint is already gone and writes only on the first call. Say SET_FONT_SIZE is pending: the first call takes it out of the set and stores false under its key, and the second finds nothing to remove and leaves the preferences alone. The in-memory change comes before the write, which is the order the header comment describes for setters.

For restoring, I put every hint back into the set and then write true for all keys through one editor, with a single apply(). One editor means the three values go out together, so a restore is not split across several writes. Removing the keys would read back the same, since the fallback is true, but writing true leaves an explicit value of the kind the class already understands, and I see no gain in deleting entries. Calling it with nothing shown simply stores what already holds.

Restoring must stay confined to hints. The addDorbeVan flag sits next to them and is also a boolean that starts as true, but it drives a loader and is not something the user is shown as a tip, so it stays out of the enum. The counters and the last-use time are not touched either. A user who asks to see the guides again must get just that, with no change to how many translations remain or when they were last used.

Two more flags, showTipFlag and showMiscFlag, sit among these declarations and have no key next to them. I leave them alone. Making them persistent would mean inventing new stored settings and deciding what they stand for, which is a separate question. The new operations cover exactly the hint flags that are already backed by a stored value, and the enum offers an obvious place if either of the two later earns a key.

Two comments need care. The constructor's description says each read uses the same default as the matching field initializer, which stops being true for hints, because pendingHints starts empty and is filled by the loop. I reword it so that counters and flags keep that rule and an absent hint counts as pending. The header should also say where the hints are listed and how they become pending again. The set is a plain EnumSet without locking, so screens should probably call these methods from the main thread.

A test should start from empty preferences and pin down that all three hints are pending and hasShownHints is false. It should then mark one, check that only its own key holds false, and build the state again from the same preferences to see that the mark survives; since the instance is a singleton, that probably needs reflection or a fresh class loader. Next it should restore and expect three true values under the unchanged keys. A last case should set addDorbeVan to false, restore, and find it still false.

@@ -5,7 +5,8 @@
  * expired, then compares the count with the limit of 3. recordVoiceTranslation increments and
  * persists the count and stamps the last-use time. Callers must check canTranslate before
  * recording, because recording itself never resets an expired count. Setters update the field and
- * then persist it with apply().
+ * then persist it with apply(). The one-time hints are listed in the Hint enum: each one is pending
+ * until markHintShown is called for it, and restoreHints makes all of them pending again.
  */
 package app.prefs3;
 
@@ -14,6 +15,9 @@
 import app.pay.TimeRangeHelper;
 import app.util.DateUtils;
 import app.util.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecordUsageStore {
     private final String tag = RecordUsageStore.class.getSimpleName();
@@ -79,15 +83,16 @@
     private static final String KEY_recorderLastTime = "recorderLastTime";
     private final static String KEY_AddDorbeVan = "mAddDorbeVan";
     private static final String KEY_IsShowGuideRecordAndTranslating = "isShowGuideRecordAndTranslating";
-    private boolean showGuideRecordAndTranslating = true;
+    /**
+     * Hints the user has not seen yet. Starts empty and is filled from the preferences in the
+     * constructor.
+     */
+    private final Set<Hint> pendingHints = EnumSet.noneOf(Hint.class);
 
     private boolean showTipFlag = true;
     private boolean showMiscFlag = true;
     private static final String KEY_IsShowSetFontSizeHint = "isShowSetFontSizeHint_1";
-    private boolean showSetFontSizeHint = true;
-
     private static final String KEY_IsShowAudioReview = "KEY_IsShowAudioReview";
-    private boolean showAudioReview = true;
 
     private boolean addDorbeVan = true;
 
@@ -104,8 +109,51 @@
     }
 
     /**
-     * Each read below uses the same default as the matching field initializer, so a fresh install
-     * behaves like the initial field values.
+     * Tells whether the hint still has to be shown. Asking changes nothing, so a screen that cannot
+     * show the hint right now may ask again later.
+     */
+    public boolean isHintPending(Hint hint) {
+        return pendingHints.contains(hint);
+    }
+
+    /**
+     * Records that the user has seen the hint. It stays hidden, also after a restart, until
+     * restoreHints is called.
+     */
+    public void markHintShown(Hint hint) {
+        // remove returns false for a hint that is already marked, so it is not written again.
+        if (!pendingHints.remove(hint)) {
+            return;
+        }
+        prefs.edit().putBoolean(hint.key, false).apply();
+    }
+
+    /**
+     * True when at least one hint has been shown, which means restoreHints has something to bring
+     * back.
+     */
+    public boolean hasShownHints() {
+        return pendingHints.size() < Hint.values().length;
+    }
+
+    /**
+     * Makes every hint pending again. Counters and the other flags are left as they are.
+     */
+    public void restoreHints() {
+        pendingHints.addAll(EnumSet.allOf(Hint.class));
+
+        // One editor for all keys, so the hints are stored together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Hint hint : Hint.values()) {
+            editor.putBoolean(hint.key, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each counter and flag read below uses the same default as the matching field initializer, so
+     * a fresh install behaves like the initial field values. A hint without a stored value counts
+     * as pending.
      */
     private RecordUsageStore() {
 
@@ -122,16 +170,32 @@
         voiceTranslatorCount = prefs.getLong(KEY_VoiceTranslatorCount, 0);
         recorderCountTime = prefs.getLong(KEY_recorderCountTime, 0);
 
-        showGuideRecordAndTranslating = prefs.getBoolean(KEY_IsShowGuideRecordAndTranslating, true);
-
-        showAudioReview = prefs.getBoolean(KEY_IsShowAudioReview, true);
-
-        showSetFontSizeHint = prefs.getBoolean(KEY_IsShowSetFontSizeHint, true);
+        for (Hint hint : Hint.values()) {
+            if (prefs.getBoolean(hint.key, true)) {
+                pendingHints.add(hint);
+            }
+        }
 
         recorderLastTime = prefs.getLong(KEY_recorderLastTime, 0);
 
         addDorbeVan = prefs.getBoolean(KEY_AddDorbeVan, true);
 
+    }
+
+    /**
+     * The hints that are shown to the user once. The stored boolean under each key is true while
+     * the hint is pending. Only the key is persisted, so the constants can be renamed freely.
+     */
+    public enum Hint {
+        RECORD_AND_TRANSLATING_GUIDE(KEY_IsShowGuideRecordAndTranslating),
+        SET_FONT_SIZE(KEY_IsShowSetFontSizeHint),
+        AUDIO_REVIEW(KEY_IsShowAudioReview);
+
+        private final String key;
+
+        Hint(String key) {
+            this.key = key;
+        }
     }
 
     /**
